The error path of an upload is only exercised through the image button. If a chosen video cannot be read, nothing checks that the user sees the "Runtime Error" dialog naming the file, that no link appears in Label8, or that no storage directory is created. The video upload needs the same guarantee as the image upload, or a fault in its result handling goes unnoticed.

Today `answerThatNamesNoReadableFileShowsTheErrorAndStoresNothing` builds a `File` for `missing.jpg` in the cache directory and never writes it. It then answers the chooser that `admin.image_upload` opens with that file's URI. It asserts that the latest alert dialog has the title "Runtime Error" and a message containing the file's path, that Label8 is still empty, and that `files/cloudinary` does not exist. The successful upload is already tested for both buttons through the shared `upload` helper, and the video variant first calls `choose(1)`. The failure path, though, exists for the image button only. Admin probably handles each button's chooser result separately, so the video result handler's error handling is untested.

I don't want to paste the whole body a second time with the names swapped. Instead I follow the pattern `upload` already sets: a private helper takes the button and a file name, answers the chooser with the unwritten file through `pick`, and makes the four checks. The existing test keeps its name and calls the helper with `admin.image_upload` and "missing.jpg". A new test selects VIDEO with `choose(1)`, so the video card is the visible one as in `videoUploadStoresTheChosenFileAndShowsItsLink`, and then calls the helper with `admin.video_upload` and "missing.mp4". The comment about the file never being written moves into the helper, where the file is now built. Using a different extension per case keeps the expected path in the message specific to the case.

Take the image case. The cache file `missing.jpg` is answered as the chooser result. The dialog title must be "Runtime Error", its message must contain `<cacheDir>/missing.jpg`, Label8 must read "", and `<filesDir>/cloudinary` must not exist. That is exactly what the present test demands, so it stays unchanged in substance. In the video case nothing is checked at present. With the new test, `<cacheDir>/missing.mp4` goes through the video button, and the same four expectations apply. The message is probably built the same way for both buttons, since the image case shows the path within it. If the video handler swallowed the exception or wrote a partial copy before failing, the dialog check or the directory check would catch it.

There are some edge cases. `pick` already asserts that the click started an ACTION_GET_CONTENT request, so a video button that opened no chooser fails clearly rather than silently passing. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so the dialog examined in the video test can only come from this pick. I leave the name labels alone in the failure case, because nothing in the file says what Label4 or Label6 hold before an upload.

No production code and no other test changes. The helper sits next to `pick`, which it uses.

@@ -125,15 +125,13 @@
 
   @Test
   public void answerThatNamesNoReadableFileShowsTheErrorAndStoresNothing() {
-    // The file is never written, so the chosen URI cannot be read.
-    File missing = new File(admin.getCacheDir(), "missing.jpg");
-    pick(admin.image_upload, missing);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-    assertTrue(shadowOf(dialog).getMessage().toString().contains(missing.getPath()));
-    // Label8 stays empty and the storage directory is not even created.
-    assertEquals("", text(admin.Label8));
-    assertFalse(new File(admin.getFilesDir(), "cloudinary").exists());
+    unreadable(admin.image_upload, "missing.jpg");
+  }
+
+  @Test
+  public void videoAnswerThatNamesNoReadableFileShowsTheErrorAndStoresNothing() {
+    choose(1);
+    unreadable(admin.video_upload, "missing.mp4");
   }
 
   private void choose(int position) {
@@ -150,6 +148,19 @@
     IntentForResult request = shadowOf(admin).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
     shadowOf(admin).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+  }
+
+  /** Answers the button's chooser with a file that cannot be read and checks that only the error shows. */
+  private void unreadable(AndroidViewComponent button, String name) {
+    // The file is never written, so the chosen URI cannot be read.
+    File missing = new File(admin.getCacheDir(), name);
+    pick(button, missing);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains(missing.getPath()));
+    // Label8 stays empty and the storage directory is not even created.
+    assertEquals("", text(admin.Label8));
+    assertFalse(new File(admin.getFilesDir(), "cloudinary").exists());
   }
 
   private void upload(AndroidViewComponent button, AndroidViewComponent nameLabel, String name) throws Exception {
